The break tests only count messages with a regex-based split written inline in one test. That is fragile for texts with regex metacharacters: "Broke the Pig spawner (x1)." cannot be counted that way at all. The small pig stack of five at x 5 is set up but never broken in survival, so nobody checks that single breaks count down correctly. Nobody checks either that breaking one record leaves the neighbouring one alone. The tests should count messages literally and assert that items land where they should. They should also cover a full countdown of a small stack.

The test class drives scenarios through `run` and then inspects the world, the player's inventory, balances and experience. Checking messages mostly uses `out.contains(...)`. That only proves a text appears at least once, not that a step happened exactly once. The one place that counts occurrences is the vanilla test. There, `out.split("You mined a Zombie spawner.", -1).length - 1` is written inline, with a comment explaining why the limit is -1.

That inline trick has a hidden weakness. `String.split` takes a regular expression. For "You mined a Zombie spawner." the dot is a wildcard, which is harmless because it still matches a literal dot. For the other message this class cares about, "Broke the Pig spawner (x1).", the parentheses form a group. The pattern then looks for "spawner x1" followed by any character, never for the literal "(x1)". So counting that message with the same trick gives 0 for an output that holds it once. Nobody can copy the idiom to the survival test without getting a silently wrong count.

I want a small helper, `occurrences(out, text)`, that counts literal occurrences. It wraps the text in `Pattern.quote` and keeps the `-1` limit, so a message at the very end of the output still counts. For "Broke the Pig spawner (x1)." appearing once, the quoted split gives two parts and the helper returns 1, where the raw regex gives one part and 0. The existing comment about trailing empty parts moves onto the helper, and the vanilla test calls the helper instead of repeating the expression. For the zombie message the result stays 1, because a quoted dot matches exactly what the wildcard matched in that output. The check is now stricter, not looser.

Quoting is better than hand-escaping each message. Escaping would push the same mistake onto every future caller. Using `indexOf` in a loop would also work, but it adds a loop where one split already expresses the idea and matches the style the file already uses. The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

The second repeated expression is the inventory count. `count("pig", Arrays.stream(player("Alex").getInventory().getContents()))` appears in the survival test. I want the same question answered for zombie spawners in the vanilla test and for pigs in the creative test. A `held(name, type)` helper that delegates to `count` keeps those assertions one line each. It also mirrors the two `dropped` overloads: one question for the ground, one for the inventory.

With the helpers in place, the existing tests get sharper without any check being loosened. In the survival test I keep the `contains` checks. I also assert that "Took 64x Pig off, 2 left." and "Took 1x Pig off, 1 left." each appear exactly once in the first run, and that "Broke the Pig spawner (x1)." appears exactly once in the second. A double-fired break event would now fail the test instead of passing. The inventory check becomes `held("Alex", "pig")` and still expects 65.

In the creative test, the sale on break leaves the ground empty and brings the balance to 8.0. What it never says is whether the spawner also ended up in Alex's inventory. A creative break that both sells and hands over the item would pass today. I add an assertion that Alex holds no pig spawners afterwards. In the vanilla test, the mined zombie spawner is expected on the ground: `dropped("zombie")` is 1. I add that Alex holds no zombie spawner, so an item that is both dropped and given shows up as a failure.

The gap in coverage is the stack of five at x 5. `prepare` writes it with `stack: 5, xp: 3, storage: {porkchop: 4}`, but only the creative test touches it, and there it is sold in one go. The survival path for a small stack is untested. That path is four single takes, then a last break that removes the record, drops the item and the stored porkchops, and pays the stored experience.

The 66 stack already pins down the message shapes and the bookkeeping. A normal break reports "Took 1x Pig off, N left.", and the last one reports "Broke the Pig spawner (x1).". Partial takes pay no experience: the two takes plus the final break there come to exactly the stored 7. So for the stack of five, four normal breaks should produce "Took 1x Pig off, 4 left." down to "1 left.", each exactly once. Alex should then hold 4 pig spawners, nothing should lie on the ground, and the record should still exist. A fifth break should produce the "Broke" message once, clear the record, and turn the block to air. It should drop one pig spawner and 4 porkchops, set Alex's experience to 3, and leave the 4 held spawners untouched.

The same scenario also checks isolation. After the record at x 5 is gone, the record at x 3 must still exist and its block must still be a spawner. A manager that looks records up by the wrong key, or clears neighbouring entries, would break that. Checking `at(3)` needs `assertNotNull`, which is a new static import next to the existing assertion imports. I put "wait 0.1" in both runs of the new test, as the other tests do before inspecting drops. That makes the "nothing on the ground yet" check after four breaks meaningful, not a race.

There are a few edge cases. The new test uses the default survival mode and no sneaking, so it depends only on behaviour the 66-stack test already shows. I deliberately leave out what sneaking does on a stack smaller than 64, since no line here shows it. The required-tool setting applies to vanilla spawners: the survival test already breaks a managed stack bare-handed. So breaking bare-handed in the new test relies on nothing new. No existing message text, setting file or prepared record changes. Every earlier assertion keeps its expected value.

@@ -8,12 +8,14 @@
 package net.beltaza.spawners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -62,19 +64,33 @@
         return world().droppedItems().stream().map(Item::getItemStack).filter(i -> i.getType() == m).mapToInt(ItemStack::getAmount).sum();
     }
 
+    int held(String name, String type) {
+        return count(type, Arrays.stream(player(name).getInventory().getContents()));
+    }
+
+    int occurrences(String out, String text) {
+        // The text is quoted so messages such as "(x1)" are matched literally; split with limit
+        // -1 keeps trailing empty parts, so a message at the very end of the output still
+        // counts: one occurrence gives two parts, hence 1.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void survivalBreakTakesOffTheStackThenTheLastRemovesIt() {
         // Sneaking takes 64 off the stack of 66, leaving 2; a normal break then takes 1, leaving
         // 1, so the player holds 65 pig spawners.
         String out = run("join Alex", "sneak Alex on", "break Alex 3 64 3", "sneak Alex off", "break Alex 3 64 3");
         assertTrue(out.contains("Took 64x Pig off, 2 left.") && out.contains("Took 1x Pig off, 1 left."), out);
-        assertEquals(65, count("pig", Arrays.stream(player("Alex").getInventory().getContents())));
+        assertEquals(1, occurrences(out, "Took 64x Pig off, 2 left."), out);
+        assertEquals(1, occurrences(out, "Took 1x Pig off, 1 left."), out);
+        assertEquals(65, held("Alex", "pig"));
         assertEquals(Material.SPAWNER, world().typeAt(3, 64, 3));
 
         // Breaking the last one removes the record and the block, drops the spawner item and its
         // ten stored porkchops, and pays the seven stored experience.
         out = run("break Alex 3 64 3", "wait 0.1");
         assertTrue(out.contains("Broke the Pig spawner (x1)."), out);
+        assertEquals(1, occurrences(out, "Broke the Pig spawner (x1)."), out);
         assertNull(at(3));
         assertEquals(Material.AIR, world().typeAt(3, 64, 3));
         assertEquals(1, dropped("pig"));
@@ -92,6 +108,8 @@
         // The stack of five leaves nothing on the ground; the sale brings the balance to 8.0, and
         // its three stored experience are still paid.
         assertEquals(8.0, server.economy().getBalance(player("Alex")));
+        // The sold spawners do not also end up in the inventory.
+        assertEquals(0, held("Alex", "pig"));
         assertEquals(3, player("Alex").getTotalExperience());
         assertTrue(out.contains("Alex breaking SPAWNER at world 7 64 3: cancelled") && out.contains("Unknown spawner type 'ghast'."), out);
         // The ghast record has no known type, so the break is cancelled and the block stays.
@@ -106,9 +124,36 @@
         // Only the second zombie break, made while holding the named pickaxe, drops an item; the
         // first break with an unnamed pickaxe drops nothing.
         assertEquals(1, dropped("zombie"));
-        // split with limit -1 keeps trailing empty parts, so a message at the very end of the
-        // output still counts: one occurrence gives two parts, hence 1.
-        assertEquals(1, out.split("You mined a Zombie spawner.", -1).length - 1, out);
+        // The mined spawner lies on the ground and is not also handed to the player.
+        assertEquals(0, held("Alex", "zombie"));
+        assertEquals(1, occurrences(out, "You mined a Zombie spawner."), out);
         assertTrue(out.contains("Spawners of spider are not supported."), out);
     }
+
+    @Test
+    void smallStackCountsDownOneByOneAndLeavesOtherRecords() {
+        // Four normal breaks on the stack of five each take one off, leaving one; nothing is
+        // dropped yet and the record stays.
+        String out = run("join Alex", "break Alex 5 64 3", "break Alex 5 64 3", "break Alex 5 64 3", "break Alex 5 64 3",
+                "wait 0.1");
+        for (int left = 4; left >= 1; left--) {
+            assertEquals(1, occurrences(out, "Took 1x Pig off, " + left + " left."), out);
+        }
+        assertEquals(4, held("Alex", "pig"));
+        assertEquals(0, dropped("pig"));
+        assertNotNull(at(5));
+
+        // The fifth break removes the record and the block, drops the item and the four stored
+        // porkchops and pays the three stored experience; the stack at x 3 is untouched.
+        out = run("break Alex 5 64 3", "wait 0.1");
+        assertEquals(1, occurrences(out, "Broke the Pig spawner (x1)."), out);
+        assertNull(at(5));
+        assertEquals(Material.AIR, world().typeAt(5, 64, 3));
+        assertEquals(1, dropped("pig"));
+        assertEquals(4, dropped(Material.PORKCHOP));
+        assertEquals(3, player("Alex").getTotalExperience());
+        assertEquals(4, held("Alex", "pig"));
+        assertNotNull(at(3));
+        assertEquals(Material.SPAWNER, world().typeAt(3, 64, 3));
+    }
 }
